The log reporter's control flow is harder to follow than its small job deserves. Whether `setDelegate` starts the SDK is decided in two separate functions, the error-level check is one long condition, and `log` does its work inside a null-safe chain with an implicit `it`. The long qualified player type name is repeated throughout. Please simplify this so that each decision can be read in one place. Behaviour must stay as it is: the same levels reported, the same message text, one SDK start per reporter, and messages still dropped when no video state is available.

Three small decisions live in this class: which SDK levels count as errors, when the SDK is started, and whether there is a video state to report against. None of them is wrong today, but each takes more reading than it should. The start decision is the clearest case. `setDelegate` checks that the type is `ELECTRA` and calls `initPlayerSdk`, which then checks `initialized` and may return without doing anything. A reader of `setDelegate` alone would think the SDK starts on every `ELECTRA` call.

I want the whole start rule in `setDelegate`: the type is `ELECTRA` and `initialized` is still false. The flag is then set right after `initPlayerSdk()` returns, so the test and the update sit in the same block, and the comment about starting once per instance moves there with them. `initPlayerSdk` is left with only the SDK calls. Setting the flag after the call matters: if startup throws, `initialized` stays false and a later `ELECTRA` call tries again, exactly as it does when the assignment is the last statement of `initPlayerSdk`. I considered a `by lazy` property instead, but it would hide a side effect behind a property read and add locking that this class does not have.

For the levels, a `when` on `logLevel` with the two constants sharing one branch says the same thing as the two comparisons joined by `||`, without repeating the subject. The `else -> Unit` branch makes it explicit that every other level is ignored. A set of reportable levels would also work, but it adds a property for two values that are used once. The temporary `logMessage` can go, because the string is only passed straight to `log`. The remaining noise is `PlaybackErrorListener.PlayerType`, spelled out in the two override signatures and in both uses of `ELECTRA`. Importing the nested type shortens all four and leaves the parameter types the same, so the overrides still match their interface.

In `log`, the state comes from `stateDelegateRef?.get()?.invoke()`, and the listener call is nested in a `let` on the result. Taking the state into a local with `?: return` gives the same outcome for both null cases: no supplier has been set, or the weakly held one has been collected. The supplier returns a non-null `CurrentVideoState`, so there is no third case to consider. It is still invoked once per message, and `state.contentUri` reads better than `it.contentUri`. The comment about a null URI can then sit directly above the listener call it explains.

Take a fatal SDK line with tag `drm` and message `open failed`. Under the present condition the second comparison matches, and `log` receives the level's name followed by `: drm: open failed`. Under the `when`, the shared branch matches and builds the identical string. If the supplier returns a state with a null `contentUri` and a position of 1500, the listener gets the string `"null"` and 1500 both before and after. Now take two `setDelegate` calls with `ELECTRA`. Today the second one enters `initPlayerSdk` and returns at once; afterwards it never enters it. Either way the second supplier replaces the first.

The order inside `setDelegate` must not shift. The SDK starts before `stateDelegateRef` is assigned, so an error logged during startup, when that `setDelegate` call is the first of any type, finds no supplier and is dropped, and it still will be. The dependency module and a video player provider test both construct this class with two arguments, and nothing here touches construction.

A test should pin down that `log` makes no listener call before any supplier is set, and that it forwards the type, URI string, position and message once one is. The test has to keep its own strong reference to the supplier, since the class holds it weakly. Checking the single start is probably harder, because it goes through static-style calls on `ElectraPlayer`, so that part may have to rest on review.

@@ -11,6 +11,7 @@
 import com.evrivel.electraplayersdk.ElectraPlayer
 import com.evrivel.electraplayersdk.ElectraPlayerLogLevel
 import errorreporting.PlaybackErrorListener
+import errorreporting.PlaybackErrorListener.PlayerType
 import java.lang.ref.WeakReference
 
 class ElectraPlayerLogReporter(
@@ -21,44 +22,44 @@
     private var initialized = false
 
     private fun logIfError(logLevel: ElectraPlayerLogLevel, tag: String, message: String) {
-        if (logLevel == ElectraPlayerLogLevel.ElectraPlayerLogError || logLevel == ElectraPlayerLogLevel.ElectraPlayerLogFatal) {
-            val logMessage = "${logLevel.name}: $tag: $message"
-            log(PlaybackErrorListener.PlayerType.ELECTRA, logMessage)
+        when (logLevel) {
+            ElectraPlayerLogLevel.ElectraPlayerLogError,
+            ElectraPlayerLogLevel.ElectraPlayerLogFatal ->
+                log(PlayerType.ELECTRA, "${logLevel.name}: $tag: $message")
+            else -> Unit
         }
     }
 
     private fun initPlayerSdk() {
-        // The SDK starts once per reporter instance, and a later ELECTRA setDelegate only replaces
-        // the state supplier.
-        if (initialized) {
-            return
-        }
         ElectraPlayer.Startup { logLevel, tag, message ->
             logIfError(logLevel, tag, message)
         }
         ElectraPlayer.SetAnalyticsInfo("AppID", buildUtils.getBundleId())
         ElectraPlayer.SetAnalyticsInfo("AppVersion", buildUtils.getVersion())
         ElectraPlayer.SetAnalyticsEnableUpload(false)
-        initialized = true
     }
 
-    override fun log(playerType: PlaybackErrorListener.PlayerType, message: String) {
+    override fun log(playerType: PlayerType, message: String) {
+        val state = stateDelegateRef?.get()?.invoke() ?: return
         // A null contentUri reaches the listener as the string "null".
-        stateDelegateRef?.get()?.invoke()?.let {
-            playerErrorLogger.onPlaybackError(
-                playerType,
-                it.contentUri.toString(),
-                it.playbackPosition,
-                message
-            )
-        }
+        playerErrorLogger.onPlaybackError(
+            playerType,
+            state.contentUri.toString(),
+            state.playbackPosition,
+            message
+        )
     }
 
     override fun setDelegate(
-        playerType: PlaybackErrorListener.PlayerType,
+        playerType: PlayerType,
         currentVideoStateDelegate: () -> CurrentVideoState
     ) {
-        if (playerType == PlaybackErrorListener.PlayerType.ELECTRA) initPlayerSdk()
+        // The SDK starts once per reporter instance, and a later ELECTRA setDelegate only replaces
+        // the state supplier.
+        if (playerType == PlayerType.ELECTRA && !initialized) {
+            initPlayerSdk()
+            initialized = true
+        }
         stateDelegateRef = WeakReference(currentVideoStateDelegate)
     }
 }
